The handler behind the unit number dialog's clear and submit buttons is harder to maintain than it should be. The check for an unset unit number adapter is written out in full for each button, the result key string is typed twice, the fallback for that key is spread over nested conditions in the middle of submitting, and the clear action is a bare 0. Please restructure it so each of these rules is stated once and each action reads as a short sequence of steps. Both buttons must behave exactly as they do today, including results, exceptions and their order.

The handler serves two buttons from one invoke method, choosing by the integer in action. The dialog fragment creates it with 0 for one button and 1 for the other. In the switch, 0 is a bare number whose meaning comes only from the comments at the top of the file and on the field. Everything that is not 0 falls into the default branch, which submits.

Two things make this method heavier than its job. The first is the adapter. Both branches read unitNumbersAdapter, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "unitNumbersAdapter" and follow with throw null. That is the same five-line shape twice, differing only in the local name. If the name passed to the exception were changed or the failure handled differently, both copies would have to move together, and nothing would point out a missed one.

The second is the result key. Submitting starts with str2 set to "select_unit_number_request_key", then looks in the arguments under that same string, typed a second time, and overwrites str2 if something non-null comes back. The literal therefore plays two roles, argument name and default result key, and a typo in either spelling would compile happily. The visible effect would be a result posted under a key nobody listens for, which is a quiet failure. The rule itself is simple, but the nested conditions and the name str2 hide it between dismissing the keyboard and collecting the selection.

I want each rule to have one home. A private method will return the adapter or throw as today, and another will return the result key. The key string becomes a single constant that both roles refer to, with a comment saying that it has both, and 0 gets a name as the clearing action. All of these stay private, so the public fields and the constructor keep their shape and the fragment's two constructions compile unchanged.

I considered giving submitting its own constant and its own case. I decide against it because the field comment promises that every other value submits, and a second case would raise the question of what an unknown number should do. Leaving default in place answers that the way it is answered now. Splitting the handler into two classes would also remove the integer, but it would force changes on the construction side for little gain. I also don't move each whole branch into its own method: once the repeated parts are gone, the remaining steps are short enough to follow in the switch.

Order matters more than it first appears. Clearing empties the text field before it looks at the adapter, so with an unset adapter the text is already gone when the exception is thrown. Submitting hides the keyboard, then reads the arguments, then checks the adapter. I keep the calls to the new methods at exactly those points. Fetching the adapter once at the top of invoke would be tidier still, but it would make the failure arrive before the text is emptied or the keyboard hidden, and that is a behaviour change I am not asked for.

A few inputs show the key rule. With arguments that hold "seller_form" under "select_unit_number_request_key", the present code begins with the literal in str2, reads "seller_form", finds it non-null and posts under "seller_form". The new method reads the same entry and returns "seller_form". With arguments equal to null, the present code skips the lookup and posts under "select_unit_number_request_key"; the new method returns the constant, which has that value. A bundle without the entry gives null from getString, and both versions fall back to the same literal. Only null triggers the fallback, so any stored string is used as it stands.

For the adapter, take action 1 and a selectedId of "12B". Today adapter2 passes the null check and str3 becomes "12B", which replaces the default in str and goes into the result. With the new method adapter2 is the same object, so str3 and the posted value are the same too. If selectedId is null, str keeps its empty default, and the comment there describing that remains accurate. An unset adapter still raises the exception through the same Intrinsics call with the same property name.

The new methods can read this.fragment directly, since invoke takes its local from that very field and the field is final. No parameter is needed, and there is no chance of the two references diverging. Bundle and Intrinsics are already in use here, so the imports stay as they are. The field comment should refer to the named action instead of the number, and the explanation of the key fallback belongs with the method that now carries the rule.

Tests should pin the behaviour rather than the structure. Clearing with an adapter set should empty the text and leave selectedId null. Submitting should post under a custom key when the arguments carry one, and under the default key for both null arguments and a missing entry. It is also worth asserting that an unset adapter fails in each action, and that by then the text is already emptied when clearing and the keyboard already hidden when submitting, because that ordering is what a later tidy-up could most easily disturb. A handler built with some other number, say 2, should still submit.

@@ -19,7 +19,16 @@
 public final class UnitNumberDialogHandler implements Function1 {
 
     /**
-     * 0 selects clearing; every other value selects submitting.
+     * The action that clears. Submitting has no number of its own: it is every other value.
+     */
+    private static final int ACTION_CLEAR = 0;
+    /**
+     * Names the argument that may hold a result key, and is the result key when none is given.
+     */
+    private static final String REQUEST_KEY = "select_unit_number_request_key";
+
+    /**
+     * ACTION_CLEAR selects clearing; every other value selects submitting.
      */
     public final int action;
     public final SelectUnitNumberFragment fragment;
@@ -27,6 +36,32 @@
     public UnitNumberDialogHandler(SelectUnitNumberFragment unitNumberDialogFragment, int i) {
         this.action = i;
         this.fragment = unitNumberDialogFragment;
+    }
+
+    /**
+     * Returns the adapter of the unit number list. An unset unitNumbersAdapter throws
+     * UninitializedPropertyAccessException naming "unitNumbersAdapter".
+     */
+    private MultiTypeListAdapter requireUnitNumbersAdapter() {
+        MultiTypeListAdapter adapter = this.fragment.unitNumbersAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unitNumbersAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the string stored under REQUEST_KEY in the fragment's arguments, or REQUEST_KEY
+     * itself when the arguments or the entry are missing.
+     */
+    private String resolveRequestKey() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return REQUEST_KEY;
+        }
+        String requestKey = arguments.getString(REQUEST_KEY);
+        return requestKey != null ? requestKey : REQUEST_KEY;
     }
 
     @Override
@@ -37,7 +72,7 @@
         SelectUnitNumberFragment unitNumberDialogFragment = this.fragment;
         View view = (View) obj;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR:
                 TextView textView = unitNumberDialogFragment.inputEditText;
                 // An unset inputEditText throws UninitializedPropertyAccessException naming
                 // "etInput".
@@ -46,11 +81,7 @@
                     throw null;
                 }
                 textView.setText("");
-                MultiTypeListAdapter adapter = unitNumberDialogFragment.unitNumbersAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unitNumbersAdapter");
-                    throw null;
-                }
+                MultiTypeListAdapter adapter = requireUnitNumbersAdapter();
                 // Clearing selectedId and redrawing every row removes the visible selection.
                 adapter.selectedId = null;
                 adapter.notifyDataSetChanged();
@@ -63,29 +94,16 @@
                 // closes.
                 Object systemService = contextRequireContext.getSystemService("input_method");
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(viewRequireView.getWindowToken(), 0);
-                // The result key is the string stored under "select_unit_number_request_key" in
-                // the arguments, or that literal itself when arguments or the entry are missing.
-                Bundle arguments = unitNumberDialogFragment.getArguments();
-                String str2 = "select_unit_number_request_key";
-                if (arguments != null) {
-                    String string = arguments.getString("select_unit_number_request_key");
-                    if (string != null) {
-                        str2 = string;
-                    }
-                }
+                String requestKey = resolveRequestKey();
                 Pair resultEntry = new Pair("result", Boolean.TRUE);
-                MultiTypeListAdapter adapter2 = unitNumberDialogFragment.unitNumbersAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unitNumbersAdapter");
-                    throw null;
-                }
+                MultiTypeListAdapter adapter2 = requireUnitNumbersAdapter();
                 String str3 = (String) adapter2.selectedId;
                 // With no selection an empty string is sent, so the bundle always holds
                 // "selected_unit_number" next to "result" = true.
                 if (str3 != null) {
                     str = str3;
                 }
-                unitNumberDialogFragment.getParentFragmentManager().setFragmentResult(str2, ComposeUiUtils.bundleOf(resultEntry, new Pair("selected_unit_number", str)));
+                unitNumberDialogFragment.getParentFragmentManager().setFragmentResult(requestKey, ComposeUiUtils.bundleOf(resultEntry, new Pair("selected_unit_number", str)));
                 unitNumberDialogFragment.dismiss();
                 return unit;
         }
